Creating a request to enroll a device for sign on with challenge means passing seven positional arguments, and five neighbouring ones are plain strings. Two of them can change places and the code still compiles, but the wrong value goes out. The class also declares NEVER as the default expiration, yet no caller can get that default, because an expiration must always be passed and always wins. Callers should be able to state each of the easily confused values by name, and to leave the expiration out and get NEVER. Existing constructor calls must keep working exactly as now.

The constructor of RegisterForSignOnWithChallengeRequest takes a version, then authTokenID, otp, sessionID, lang and devicePublicKey, then an expiration. The first and last have types of their own, so the compiler catches them if they are misplaced. The five in the middle are all String, and for those the order in the signature is the only protection.

The expiration has a different problem. The field is initialised to FingerPrintExpirationDuration.NEVER under a comment saying persistent is the default, but the constructor then assigns its argument unconditionally. The comment beside that assignment admits it: a null argument replaces NEVER and is sent as null. So the declared default never survives construction, and anyone who wants a persistent enrollment has to know to pass NEVER.

Take the arguments "tok", "4711", "sess", "en" and "pk" for the five strings. In the right order DeviceID becomes "4711", since the constructor copies otp into it, and PublicKey becomes "pk". If a caller swaps the second and third, the call compiles just as well and DeviceID becomes "sess". With named steps, otp("4711") and sessionID("sess") can come in either order and DeviceID is "4711" both times. For the expiration, passing null today yields an Expiration of null, while leaving the expiration step out yields NEVER.

I want a nested Builder that collects the values and ends in build(). A shorter constructor without the expiration would make the default reachable, but it would still have five strings side by side, so it solves only the smaller half. Turning null into NEVER inside the existing constructor is also tempting, but it would change what is sent for a caller who passes null today, and the comment there describes that result deliberately. I leave that behaviour alone.

Not every value needs its own step. The version and the language go into the Builder's constructor, because one is a MobileServicesVersion and the other a String, so they cannot be exchanged without a compile error. The authentication token, session, otp, device key and expiration each get a method. That keeps the class small while still separating the strings that can be confused with one another. build() simply calls the existing constructor, so how the fields are filled remains defined in one place and the two routes cannot drift apart.

The NEVER default moves into the Builder. Keeping the initialiser on the Expiration field as well would leave two defaults, one of them without effect, which is the very confusion I am removing. Dropping it is safe because the constructor assigns the field on every successful construction, and build() goes through that constructor too. The comment on the field and the one at the assignment both talk about the old default, so both have to be reworded. The class comment and the constructor comment should point readers to the Builder.

Some edges deserve a plain statement. Apart from the expiration, a value the caller never names stays null, which matches passing null to the constructor; I document that in the Builder and do not invent a new failure. Calling expiration(null) explicitly also gives null, so only omission selects the NEVER default. The otp step has one trap: despite the similar name, it does not fill the Otp member, which the service code probably goes on assigning itself after construction, since the encrypted value depends on the request's own date and identifier. A short comment on that step says so.

Nothing changes for existing users. The constructor keeps its parameters and their meaning, and the service class that calls it with new needs no adjustment. The Builder is a static nested class and adds no field to the request, so the serialized members should be the same as before. build() declares SessionTimeOutException because the constructor it calls does, which leaves callers with the same handling to do as today.

A test should build a request through the Builder with five distinct strings and compare its public fields with those of a request made by the constructor from the same values, so that a mix-up in the argument order inside build() shows at once. It should repeat that with the steps in a different order. Two more cases belong to the expiration: omitted gives NEVER, and an explicit null gives null through both routes. Any date or identifier the base class generates probably differs between two instances, so the comparison should stick to the values passed in.

@@ -17,7 +17,8 @@
 
 /**
  * The register request DTO which is to registered/enroll a device for sign on
- * with challenge.
+ * with challenge. New callers should create it through {@link Builder}, which
+ * takes the easily confused values by name.
  * 
  */
 public class RegisterForSignOnWithChallengeRequest extends SecureRequestBase implements JsonSerializer {
@@ -31,13 +32,14 @@
     @DataMember(Name = "DeviceID")
     public String DeviceID;
 
-    // Persistent is default
+    // Always set by the constructor; Builder supplies the persistent default
     @DataMember(Name = "Expiration")
-    public FingerPrintExpirationDuration Expiration = FingerPrintExpirationDuration.NEVER;
+    public FingerPrintExpirationDuration Expiration;
 
     /**
      * Sets the inherited secure request fields first, then the device key and expiration fields
-     * declared in this class.
+     * declared in this class. Five neighbouring arguments are strings, so mind their order or use
+     * {@link Builder}.
      */
     public RegisterForSignOnWithChallengeRequest(MobileServicesVersion version, String authTokenID, String otp,
                                                  String sessionID, String lang, String devicePublicKey, FingerPrintExpirationDuration expiration)
@@ -50,8 +52,7 @@
 
         PublicKey = devicePublicKey;
         DeviceID = otp;
-        // Replaces the NEVER default with the argument, so a null expiration is sent as null and
-        // not as NEVER.
+        // Taken as given, so a null expiration is sent as null. Only Builder defaults to NEVER.
         Expiration = expiration;
     }
 
@@ -72,4 +73,55 @@
         // Delegates to the shared serializer, which writes each member under its DataMember name.
         return CardEStatementFilter.serialize(src, typeOfSrc, context);
     }
+
+    /**
+     * Collects the values of a request by name. The expiration is NEVER (persistent) unless one is
+     * given; any other value that is left out stays null.
+     */
+    public static class Builder {
+
+        private final MobileServicesVersion version;
+        private final String language;
+        private String authTokenID;
+        private String sessionID;
+        private String otp;
+        private String devicePublicKey;
+        private FingerPrintExpirationDuration expiration = FingerPrintExpirationDuration.NEVER;
+
+        public Builder(MobileServicesVersion version, String language) {
+            this.version = version;
+            this.language = language;
+        }
+
+        public Builder authTokenID(String authTokenID) {
+            this.authTokenID = authTokenID;
+            return this;
+        }
+
+        public Builder sessionID(String sessionID) {
+            this.sessionID = sessionID;
+            return this;
+        }
+
+        // Does not fill the Otp member, which is left for the caller to set on the built request.
+        public Builder otp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public Builder devicePublicKey(String devicePublicKey) {
+            this.devicePublicKey = devicePublicKey;
+            return this;
+        }
+
+        public Builder expiration(FingerPrintExpirationDuration expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        public RegisterForSignOnWithChallengeRequest build() throws SessionTimeOutException {
+            return new RegisterForSignOnWithChallengeRequest(version, authTokenID, otp, sessionID, language,
+                    devicePublicKey, expiration);
+        }
+    }
 }
